Callers can only mark news as read one id at a time. A screen that shows several items, or a caller clearing a backlog, has to write its own loop. Those loops tend to pass along blank ids and repeat ids that appear twice in a list, and each of those becomes a wasted call to the news service. I want the news manager to accept a whole list of ids in one call. It should skip null or empty ids, send each distinct id once in its original order, and tell the caller how many ids it actually sent. The existing single-id call must keep working exactly as it does.

Right now the manager offers a single mark-as-read entry point. It takes the owner, the device id and one news id, and hands them to `NewsServiceClient.markAsRead` without touching the cache. Nothing else in the class handles more than one id. From what I know of the program, the facade in front of this manager calls `markAsRead` with a single id variable and passes straight through. So any caller holding a list has to iterate on its own.

A caller-side loop has no reason to filter its input. A list of ids built from displayed items may hold nulls for items that never got an id, empty strings, or the same id twice because one item shows up in two sections. Each of those becomes a real client call. The client almost certainly makes a network request per call, so duplicates and blank ids cost round trips and probably produce server errors for the blank ones. The manager is the natural place to clean this up, because it already owns every path to the client for news.

I plan to add an overload of `markAsRead` that takes `List<String>` in place of the single `String`. The owner and device id stay in the same leading positions, so it reads like the existing method. I am not changing `NewsService`, because that interface is what `NewsServiceClient` implements, and extending it would force a new method onto the client. That is outside this change. So the new method carries no `@Override`.

Java resolves the overload by the static type of the third argument. The facade passes a variable declared as `String`, so it keeps binding to the single-id method. Only a bare `null` literal in that position would become ambiguous, and no caller does that today.

For cleaning the input, I collect ids into a `LinkedHashSet`. That drops repeats while keeping the order of first appearance. A caller that sorted the list (say, newest first) still gets calls in that order. A plain `HashSet` would scramble the order, and sorting would impose an order nobody asked for. An id is kept only when it is non-null and `length() > 0`. I use `length()` rather than `isEmpty()` on the string for the sake of older Android API levels.

I deliberately do not trim whitespace. An id of " " is odd, but it could in principle be a real id. Guessing at normalisation would be a silent change in what reaches the server.

The method returns the number of ids it passed to the client. That tells the caller whether anything happened without recounting the filtered list. A null or empty list returns 0 right away and never touches the client.

The owner and device id are passed through unchanged, just as the single-id method does. The single-id method does not refuse a null owner, so the batch version would be inconsistent if it did. If I rejected a null owner only here, looping over singles and calling the batch would behave differently, and that is worse than either rule.

One edge case is a client call that throws partway through. The ids before it have already been sent and the exception propagates, the same as a caller's own loop would behave. I am not catching it, because the single-id path doesn't catch anything either. Swallowing errors only in the batch path would hide failures. The batch method also leaves the news cache as it is, like the single one. The class header says mark-as-read leaves the cache alone, and that stays true. I will extend the header so it mentions the list form and its filtering.

Here is an example with the list ["a", "", "b", "a", null]. Today a caller looping over it makes five `markAsRead` calls: for "a", "", "b", "a" again and null. With the new method the client sees exactly two calls, "a" then "b", and the method returns 2. With a list of only [null, ""] the client is never called and the result is 0. Passing null as the list also gives 0, with no exception.

A test should use a stub client and pin down four things. The client receives distinct, non-empty ids in first-seen order. The return value equals the number of client calls. Null and empty lists produce no calls and return 0. The single-id `markAsRead` still forwards its id untouched, including an empty string, because that behaviour is not changing.

No new exception types, constants or cache keys are involved. The only imports needed are `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

@@ -2,6 +2,7 @@
  * Wraps NewsServiceClient as a process-wide singleton for news calls. News lists are cached under
  * a key built from owner, device id and display type, and only non-empty lists are stored.
  * Mark-as-read and track submission go straight to the client and leave the cache as it is.
+ * Mark-as-read also accepts a list of ids; null, empty and repeated ids in that list are not sent.
  */
 package com.dormerex.managers.news;
 
@@ -19,7 +20,9 @@
 import com.dormerex.services.news.NewsServiceClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SdkExportModules(SdkModule.News)
 public class NewsManager extends WebServiceManager<NewsServiceClient> implements NewsService {
@@ -76,10 +79,40 @@
         return newsList;
     }
 
+    /**
+     * Forwards a single id to the client as given.
+     */
     @Override
     public void markAsRead(TaplerOwner taplerOwner, String deviceId, String newsId) {
         NewsServiceClient client = getClient();
         client.markAsRead(taplerOwner, deviceId, newsId);
+    }
+
+    /**
+     * Marks every id in the list as read for the given owner and device, one client call per id.
+     * Null and empty ids are skipped and repeated ids are sent only once, in the order they first
+     * appear. Returns how many ids were sent to the client; a null or empty list sends nothing.
+     */
+    public int markAsRead(TaplerOwner taplerOwner, String deviceId, List<String> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+
+        for (String newsId : newsIds) {
+            if (newsId != null && newsId.length() > 0) {
+                uniqueIds.add(newsId);
+            }
+        }
+
+        NewsServiceClient client = getClient();
+
+        for (String newsId : uniqueIds) {
+            client.markAsRead(taplerOwner, deviceId, newsId);
+        }
+
+        return uniqueIds.size();
     }
 
     @Override
